A request for the gear connection state can only be about the gear the app picks: the connected one, or failing that the last launched one. With several gears registered, an asker cannot find out about a particular one. Let a request optionally name a gear by its device id in a string extra, wearable_device_id. The reply should then describe that gear, carry the same id back under the same name, and report an id the registry does not know as not connected, in the usual connect type form. Requests that name no gear must get the same reply as today.

The receiver handles REQUEST_GEAR_CONNECTION_STATE by calling responseForRequestGearConnectionState with nothing but the context. Whatever the asker puts into the request intent never reaches the code that builds the answer. That code then chooses the gear itself: it asks WearableDeviceFactory for the connected device id, and an empty or null id selects the last-launched lookup. So the subject of the reply is always the app's choice and never the asker's.

That is enough while one gear is registered. Once there are two, an asker interested in the idle one has no way to ask about it. Suppose AA:11 is connected and BB:22 is registered but idle. A request carrying wearable_device_id with BB:22 has that extra ignored today: the factory returns AA:11, and the reply describes AA:11, with AA:11 in front of the # in its connect type. Nothing in that reply tells the asker that its question was passed over.

With the new behaviour the same request looks up BB:22. If its row has an isConnected value other than 2, the type stays -1, the action stays the disconnection one, and the connect type reads BB:22#-1. The reply also carries wearable_device_id with BB:22. If the row says 2 instead, the reply goes through the same connected branch as any other gear, because the row is still read by setIntentFromUhmDB and its rules do not change.

The least intrusive place to bring the named id in is the deviceId variable. The lookup that follows already depends on whether that variable is empty, so filling it from the request when a gear is named, and from the factory otherwise, leaves the queries themselves alone. I prefer this to a second request action with a method of its own, which would repeat the lookup, the defaults and the send for what is really one extra parameter. It would also have to be registered wherever the receiver is, and that lies outside this class.

I keep the two response actions as they are for named gears as well. An asker that already reads these replies can go on reading them in the same way, and only has to look at one more extra. A separate pair of response actions would keep the two kinds of reply further apart, but every asker would then need to register for both pairs and treat them alike, which is a lot to ask for the same information.

Because the answers are broadcasts, an asker may receive one that belongs to somebody else's question. That is why the id goes back in the reply, exactly as it came and under the same name. An asker that sent BB:22 can wait for the reply that carries BB:22. A listener that cares only about the app's own choice can skip any reply that has the extra, since it is never set when no gear was named.

This does leave one consequence to be open about. A listener written before this feature does not know the extra, so when another app asks about an idle gear it may take the disconnection reply to be about the current one. I accept that, because nothing changes until somebody actually names a gear, and the package and id in the reply still say which gear is meant. Such listeners should probably be taught to check the extra before askers start using it widely.

An id that the registry does not hold needs its own treatment. Today an empty result sends just the default action and the fixed package name, which for a named gear would say nothing about the question. The new branch adds a connect type built from the requested id and the not-connected value, so CC:33 gives CC:33#-1 on the disconnection action. An asker that splits that extra at the # can keep doing so. I do not fall back to the last launched gear here, because that would answer a different question from the one asked.

The -1 now has two users: the starting value in setIntentFromUhmDB and the reply for an unknown gear. I give it a name so that the two cannot drift apart. The value itself stays -1, because askers probably compare against it. I leave the values for a live link as they stand, since only the row-based path needs them.

An absent extra makes getStringExtra return null, and an empty string is treated in the same way, so both count as naming no gear. Those requests follow the old route entirely: the factory is asked, the last-launched lookup remains the fallback, no id is sent back, and an empty result still carries only the defaults. I do not trim the id or change its case, since the registry lookup takes it as given and I would be guessing at its rules. Whether the id used for lookup and deviceBtID are always the same string still has to be checked; the returned id makes matching safe even if they are not.

BroadcastRegister holds a static field of type GearConnInfoReceiver. The class name stays, I add no constructor, and the only signature that changes belongs to a private method, so that field is unaffected. The header comment says that the reply comes from the connected or last launched gear, which is no longer the whole truth, so it has to mention the named gear too. The comment about replies without rows needs the same care.

A test should pin down four requests with AA:11 connected and BB:22 idle. Without the extra, and again with an empty one, the reply describes AA:11 and has no wearable_device_id. With BB:22 it uses the disconnection action, BB:22#-1 and the returned id. With CC:33 it uses the disconnection action, CC:33#-1, the returned id and the default package name. A fifth case, with no gear named and an empty registry, should show that no connect type appears, since that is what such an asker gets today.

@@ -1,7 +1,9 @@
 /*
  * Answers a gear-connection-state request broadcast with a response broadcast. The reply is built
- * from the app registry: the currently connected "Gear" device's row if there is one, otherwise
- * the last launched device's row. The response action defaults to the disconnection-info action
+ * from the app registry: the row of the gear that the request names, if it names one. Otherwise it
+ * is the currently connected "Gear" device's row if there is one, and failing that the last
+ * launched device's row. A reply about a named gear also carries the requested id back.
+ * The response action defaults to the disconnection-info action
  * and switches to the connection-info action only when that row reports isConnected == 2. Extras
  * from the first returned row describe the device and its connection route.
  */
@@ -27,6 +29,17 @@
 
     private static final String TAG = GearConnInfoReceiver.class.getSimpleName();
 
+    /**
+     * Optional String extra of the request: the device id of the gear to report on. The reply to
+     * such a request carries the same id under the same name. It is absent from every other reply.
+     */
+    private static final String EXTRA_DEVICE_ID = "wearable_device_id";
+
+    /**
+     * Connect type reported for a gear that is not connected, or that the registry does not know.
+     */
+    private static final int CONNECT_TYPE_NONE = -1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -35,7 +48,7 @@
         // line runs only for that action.
         switch (action) {
             case "com.samsung.android.hostmanager.action.REQUEST_GEAR_CONNECTION_STATE":
-                    responseForRequestGearConnectionState(context);
+                    responseForRequestGearConnectionState(context, intent.getStringExtra(EXTRA_DEVICE_ID));
 
                 Log.d(TAG, "send broadcast for action : " + action);
                 break;
@@ -43,18 +56,27 @@
     }
 
     /**
-     *  Send broadcast with the connected gear information, or
+     *  Send broadcast with the information of the gear named in the request.
+     *  If the request names none, send the connected gear information, or
      *  the last launched gear information from uhmDb.
      * @param context
+     * @param requestedDeviceId device id of the gear asked about, null or empty if none is named
      */
-    private void responseForRequestGearConnectionState(Context context) {
+    private void responseForRequestGearConnectionState(Context context, String requestedDeviceId) {
 
         RegistryDbManagerWithProvider uhmDbManager = new RegistryDbManagerWithProvider();
         ArrayList<DeviceRegistryData> registeredData;
 
-        // An empty or null id means no Gear is connected, which selects the last-launched lookup
-        // below.
-        String deviceId = WearableDeviceFactory.getInstance().getConnectedDeviceIdByType("Gear");
+        // A gear named in the request is looked up by that id, whether it is connected or not.
+        // Otherwise an empty or null id means no Gear is connected, which selects the
+        // last-launched lookup below.
+        boolean isGearNamed = !TextUtils.isEmpty(requestedDeviceId);
+        String deviceId;
+        if (isGearNamed) {
+            deviceId = requestedDeviceId;
+        } else {
+            deviceId = WearableDeviceFactory.getInstance().getConnectedDeviceIdByType("Gear");
+        }
         // Defaults that stand when the registry returns no rows: the disconnection-info action and
         // a fixed package name. setIntentFromUhmDB overwrites both when a row exists.
         Intent intent = new Intent("com.samsung.android.hostmanager.action.RESPONSE_GEAR_DISCONNECTION_INFO");
@@ -66,10 +88,19 @@
             registeredData = (ArrayList<DeviceRegistryData>) uhmDbManager.queryLastLaunchDeviceRegistryData(context);
         }
 
-        // With no rows, the broadcast still goes out carrying only the default action and package
-        // name.
+        // The id goes back exactly as it came, so that an asker can match the reply to its request
+        // and other listeners can tell it from a reply about the connected or last launched gear.
+        if (isGearNamed) {
+            intent.putExtra(EXTRA_DEVICE_ID, requestedDeviceId);
+        }
+
+        // With no rows, the broadcast still goes out with the default action and package name. If
+        // the request names no gear, it carries nothing else. A named gear that the registry does
+        // not know is reported as not connected, for example "<requestedDeviceId>#-1".
         if(!registeredData.isEmpty()){
             setIntentFromUhmDB(intent, registeredData);
+        } else if (isGearNamed) {
+            intent.putExtra("wearable_connect_type", requestedDeviceId + "#" + CONNECT_TYPE_NONE);
         }
         BroadcastHelper.sendBroadcast(context, intent);
     }
@@ -83,7 +114,7 @@
         DeviceRegistryData data = registeredData.get(0);
         // Stays -1 for any isConnected value other than 2, so a disconnected device reports
         // "<deviceBtID>#-1".
-        int connectedType = -1;
+        int connectedType = CONNECT_TYPE_NONE;
 
         if (data.isConnected == 2) {
             connectedType = 2;
